When an image load fails or comes back unusable, the listener asks for the same image again at once, so a short network drop can burn through every retry almost immediately and leave the picture missing. Please space the retries out: wait about half a second before the first one and double the wait each time, keeping the present limit on attempts. A waiting retry must not outlive its request: if the view lets go of that image, it should be dropped, so an old picture never replaces a newer one. An error thrown while starting a delayed retry should be printed, not crash the app.

The listener has three ways into a retry: `onFailure`, a final image that arrives without an `ImageInfo`, and a final image whose width or height is 1 or less. All three do the same thing. They test `retryCount <= 4` and then call `listView.loadImage` directly with `retryCount + 1`. Nothing separates a failure from the next attempt except the time the load itself takes to fail.

That is a poor fit for the most likely cause of a failure, which is the network. When a device is offline, a request tends to fail very quickly, so the whole budget can be gone long before the connection returns. After that nothing in the listener asks for the image again, and the view stays without its picture even though the outage was brief.

Take a load that starts at count 0 and fails every time. Under the present lines the failure at 0 calls `loadImage` with 1 straight away, the failure at 1 passes 2, and so on until the failure at 4 passes 5. At 5 the test is false and the chain ends. That is six loads in all, back to back. I assume the first load normally carries 0, which still has to be checked, but the bound works the same from any starting count.

With a base wait of 500 ms shifted left by `retryCount`, the same chain waits 500, 1000, 2000, 4000 and 8000 ms. The number of loads is unchanged and the last one still carries 5, but the waits alone now add up to 15500 ms. An outage of a few seconds fits inside that, while a single glitch costs only half a second. A final image of 1x200 at count 2 behaves alike: today it reloads immediately with 3, and afterwards it reloads with 3 after 2000 ms.

I prefer doubling to a fixed pause because the two cases pull in opposite directions. A short fixed pause helps little against a real outage, and a long one makes every small hiccup slow. Simply raising the limit of 4 would only produce more rapid requests against a connection that is already down. Since the highest count that still retries is 4, the shift is small and the longest wait is fixed by the limit itself, so no separate cap is needed.

Waiting brings a problem that the immediate call hardly has. During those seconds the view can be given another image, and in a list or pager that is quite ordinary. A retry that then fires would call `loadImage` with the old `imageUrl` on a view that now belongs to something else, and the old picture would replace the new one. So the delay is only safe together with a way to cancel it.

Fresco already gives the listener the right signal. `onRelease` is part of `BaseControllerListener`, and the controller calls it when it lets go of a submitted request, which happens when the view is detached and also when the controller is set up again for another image. Removing the waiting callback there covers both. Comparing the view's current controller with the earlier one looks simpler, but a Fresco controller can be reused for the next request, so the same object does not prove that it is still the same image.

Cancelling on detach does not lose the image either. When the view is attached again, the controller submits its request afresh, and this listener, still with its own `retryCount`, hears of the result and can schedule another wait. If the retry itself causes the release, because `loadImage` gives the view a new request, the callback is already running and removing it does nothing.

For the timer I use `postDelayed` and `removeCallbacks` on `imageView`, which every Android view has. That needs no new import and no `Handler` of our own. The callback is kept in one final field so that cancelling removes exactly the object that was posted. Scheduling first removes any earlier post, so one listener never has two retries waiting.

Moving the call out of the callback also changes where an exception ends up. In `onFinalImageSet` the retry sits inside the `try`, and the class comment says that exceptions there are printed and swallowed. Once it runs from the view's message queue, that `try` no longer surrounds it, and an exception would reach the main loop and bring the app down. The delayed method therefore has its own catch that prints the stack trace, in the same style. Retries that begin in `onFailure` gain that protection too, which they do not have in that method today.

With three identical bodies, a private method that checks the limit and posts the callback is the natural home for the new behaviour, otherwise the delay would have to be written out three times. The 4 becomes a named constant next to the base wait, and the comments that describe the retry need to mention the waiting. `VideoListView` builds this listener with itself, the count, the view, the url, the layout flag and the two sizes, and all of that stays valid since the constructor keeps its parameters.

A test should use a controlled main looper and a fake list view that records calls. It should pin that a failure at count 0 makes no call before 500 ms and exactly one with 1 afterwards, that count 4 waits 8000 ms and passes 5, and that count 5 posts nothing. A missing `ImageInfo` and a 1-pixel side should follow the same schedule. The most important case is a failure followed by `onRelease` before the wait is over: no call may follow, however far the clock moves. A last one should let `loadImage` throw from the delayed run and check that nothing escapes.

@@ -1,7 +1,10 @@
 /*
  * Retries a Fresco image load through VideoListView.loadImage when the load fails, returns no
  * image info, or decodes to a width or height of 1 pixel or less, passing the same arguments with
- * retryCount + 1. It stops retrying once retryCount is above 4. On a good image with fitLayout
+ * retryCount + 1. It stops retrying once retryCount is above 4. Each retry is posted on imageView
+ * with a delay that doubles from one count to the next, and it is dropped when the controller
+ * releases the request before the delay is over. Exceptions thrown by a delayed retry are printed
+ * and swallowed. On a good image with fitLayout
  * set, it resizes imageView to the target size, deriving a missing side from the image's aspect
  * ratio. Exceptions thrown while handling the final image are printed and swallowed, and they do
  * not trigger a retry.
@@ -19,10 +22,20 @@
 
 class ImageSizeRetryListener extends BaseControllerListener<ImageInfo> {
 
+    /**
+     * The highest retryCount that still gets another attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * The wait before the retry at count 0. It doubles with each further count, so the longest
+     * wait, at count 4, is 8000 ms.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 500;
+
     final VideoListView listView;
     /**
-     * This listener retries only while the count is 4 or less, and each retry hands count + 1 to
-     * loadImage.
+     * This listener retries only while the count is at most MAX_RETRY_COUNT, and each retry hands
+     * count + 1 to loadImage. The count also sets how long the retry waits.
      */
     final int retryCount;
     final SimpleDraweeView imageView;
@@ -34,6 +47,16 @@
      */
     final int targetWidth;
     final int targetHeight;
+    /**
+     * The one callback this listener posts on imageView. It is kept in a field so that a waiting
+     * retry can be removed again.
+     */
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
 
     ImageSizeRetryListener(VideoListView listView, int retryCount,
                            SimpleDraweeView imageView, String url, boolean fitLayout, int targetWidth, int targetHeight) {
@@ -59,9 +82,7 @@
             // A missing ImageInfo is handled like a failure, so it goes through the same bounded
             // retry.
             if (imageInfo == null) {
-                if (retryCount <= 4) {
-                    listView.loadImage(imageView, imageUrl, fitLayout, targetWidth, targetHeight, retryCount + 1);
-                }
+                scheduleRetry();
                 return;
             }
             final int width = imageInfo.getWidth();
@@ -69,9 +90,7 @@
             // A 0 or 1 pixel dimension is treated as a bad decode. This check also keeps the
             // division on the aspect-ratio branches away from zero.
             if (width <= 1 || height <= 1) {
-                if (retryCount <= 4) {
-                    listView.loadImage(imageView, imageUrl, fitLayout, targetWidth, targetHeight, retryCount + 1);
-                }
+                scheduleRetry();
                 return;
             }
             if (fitLayout) {
@@ -115,8 +134,36 @@
     public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
         // Any failure reported by the pipeline retries with the same bounded count.
-        if (retryCount <= 4) {
+        scheduleRetry();
+    }
+
+    @Override
+    public void onRelease(String id) {
+        super.onRelease(id);
+        // The controller has let go of this request, because the view was detached or is loading
+        // something else. A retry that is still waiting would bring the old image back.
+        imageView.removeCallbacks(pendingRetry);
+    }
+
+    /**
+     * Posts the next attempt, or does nothing once the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (retryCount > MAX_RETRY_COUNT) {
+            return;
+        }
+        // At most one retry may be waiting for this listener.
+        imageView.removeCallbacks(pendingRetry);
+        // Counts 0 to 4 wait 500, 1000, 2000, 4000 and 8000 ms.
+        imageView.postDelayed(pendingRetry, BASE_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void retryNow() {
+        // This runs from the view's message queue, where an uncaught exception would end the app.
+        try {
             listView.loadImage(imageView, imageUrl, fitLayout, targetWidth, targetHeight, retryCount + 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
